The image info dialog is always non-cancelable, so the back key does nothing and the user can only leave through the close icon, the look button or the image. Some screens want the back key to close it instead. There is no way for a caller to ask for that. Callers should be able to opt in when they show the dialog. A back press should then close it like the close icon: report a negative result to the listener and clear the stored display flag. The choice has to survive a system recreation of the dialog. Existing calls must keep today's behaviour.

Today createImageInfoDialog calls dialog.setCancelable(false) and this.setCancelable(false) on every built dialog. The comment beside them states the intent: back and outside touches do nothing, and the dialog closes only through the handlers. Those handlers are the look button, the close icon and the image tap. Each one ends in dialogFinishProcess, which writes false to "pre_key_info_dialog_disp_flag" and then dismisses. That policy is hard-wired, and none of the dispInfoDialog overloads lets a caller relax it. Only the image, link type, link URL, display type and listener can be passed.

Because of this, a caller that wants the usual back-key behaviour has no option. It would have to leave the promotion on screen with a dead back key. The other route would be to subclass or copy the dialog, which the class does not invite. I want the decision made per call, at show time, while the current behaviour stays the default.

The choice has to travel the same way the link data does. dispDialog sets the instance fields and also writes them into the fragment arguments. onCreateDialog restores them from the arguments when mcsActivity is null, which is the instance the system recreates. If I only set a field, a recreated dialog would quietly become non-cancelable again. So I keep the choice in an mbCancelable field and also put it in the arguments under "cancelable". onCreateDialog reads it back with getBoolean("cancelable", false). The false default means a dialog whose arguments were written before this change still comes back non-cancelable. dispDialog gains a bCancelable parameter, and the three existing overloads pass false. Each of them therefore behaves exactly as now, and every existing call still compiles and resolves to the same method. That includes the six-argument call that passes a null listener cast to the listener type. One public overload is added. It takes the display type, the boolean and the listener, and, like its siblings, it sets mlistener right after showing. That ordering is still fine, because the listener is only read when the user acts.

In createImageInfoDialog, the two setCancelable(false) calls become setCancelable(mbCancelable). I also add dialog.setCanceledOnTouchOutside(false), so opting in only affects the back key and not stray touches around a full-screen image. The call is made explicitly after setContentView. The window then treats the outside-touch setting as already chosen, and a theme default cannot turn it back on. The fragment's own setCancelable matters too. DialogFragment applies its cancelable state to the dialog after onCreateDialog returns, so setting only the dialog would be overwritten. This is why the original code set both, and I keep setting both.

Next is what happens on a back press. The handlers run dialogFinishProcess, but a cancel does not go through any handler. Without more work, a cancelled dialog would leave "pre_key_info_dialog_disp_flag" set and would never tell the listener. The dialog would probably then appear again on the next launch, and the caller would not learn it was dismissed. So I override onCancel(DialogInterface). It calls super, notifies mlistener.onDialogNegativeClick() when a listener is set, and writes the flag to false. It does not call dismiss. DialogFragment already removes itself when its dialog is dismissed after a cancel, and calling dismissInternal twice is pointless. Treating a back press as negative matches the existing design, where the close icon is the only negative control. Back means "not interested", just as the X does.

I considered reusing dialogFinishProcess from onCancel. But that method calls this.dismiss(), which is wrong inside a cancel callback. It also dereferences mcsRPre without a check. mcsRPre is null in one real case: the bare dialog that createImageInfoDialog returns when mcsActivity is null. There, setCancelable is never called, so the fragment keeps DialogFragment's default of cancelable. A back press on that bare dialog already reaches onCancel today. Writing the preference unguarded there would crash, so onCancel checks mcsRPre before using it. The listener check is the same one the click handlers already use.

I also looked at changing the default instead, letting every dialog close with back. The file's comments make the non-cancelable behaviour deliberate, and the notification path probably relies on the user actually seeing the promotion. Flipping the default would change what every existing caller gets, so it stays opt-in. Another option was a setter on the instance, called before show. A setter would sit apart from the arguments handling, and it would be easy to call after show, when it would have no effect. A parameter on the show call keeps the choice next to the other per-show data.

The comments need mending along with the code. The comment in dispDialog says only the URLs and link type are kept in the arguments. That will be false, so it now mentions the cancelable choice. The comment above the setCancelable calls now describes the default, what the opt-in changes, and that outside touches still do nothing.

Here is an example with the existing five-argument overload that takes a listener, and a "promo" link. Today it yields a dialog where isCancelable() is false and a back press does nothing. After the change it is the same, because that overload passes false and the arguments carry "cancelable" = false. With the new overload and bCancelable true, the dialog and fragment are both cancelable. A back press closes the dialog, calls onDialogNegativeClick once, and sets "pre_key_info_dialog_disp_flag" to false. No browser intent is sent, because that only happens in the positive handlers for the "promo" type. If the system recreates that dialog, onCreateDialog reads "cancelable" as true and the back key keeps working.

There is one remaining edge. The listener is not kept in the arguments, so after recreation a back press still clears the flag but notifies nobody. This matches how the click handlers behave after recreation. mnDispType is not touched by this change; the new overload forwards nDispType exactly as its siblings do.

A test should check three things. The existing overloads leave the fragment with isCancelable() false. The new overload with true gives isCancelable() true and puts "cancelable" = true in getArguments(). Calling onCancel on a shown cancelable dialog should invoke onDialogNegativeClick exactly once, never onDialogPositiveClick, and leave the display flag false in the "preiLibrary" preferences. A second case should show that onCancel with no listener set still clears the flag without throwing.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +80,9 @@
     /** リンクURL. */
     private String mstrLinkURL = "1.0";
 
+    /** 戻るキーで閉じられるか. */
+    private boolean mbCancelable = false;
+
     /** リスナー. */
     private GImageInfoDialoglListener mlistener = null;
 
@@ -158,7 +162,7 @@
     public void dispInfoDialog(FragmentActivity csActivity, String strImageURL, String strLinkType, String strLinkURL, GImageInfoDialoglListener listener) {
         // Uses the image display type, and sets the listener right after show; this still works
         // because the listener is read only when a button is clicked.
-        dispDialog(csActivity, strImageURL, strLinkType, strLinkURL, RLIB_DISP_TYPE_IMAGE);
+        dispDialog(csActivity, strImageURL, strLinkType, strLinkURL, RLIB_DISP_TYPE_IMAGE, false);
         mlistener = listener;
     }
 
@@ -173,7 +177,7 @@
      */
     public void dispInfoDialog(FragmentActivity csActivity, String strImageURL, String strLinkType, String strLinkURL, int nDispType) {
         // Leaves any listener already set on this instance unchanged.
-        dispDialog(csActivity, strImageURL, strLinkType, strLinkURL, nDispType);
+        dispDialog(csActivity, strImageURL, strLinkType, strLinkURL, nDispType, false);
     }
 
     /**
@@ -187,7 +191,7 @@
      * @param listener リスナー
      */
     public void dispInfoDialog(FragmentActivity csActivity, String strImageURL, String strLinkType, String strLinkURL, int nDispType, GImageInfoDialoglListener listener) {
-        dispDialog(csActivity, strImageURL, strLinkType, strLinkURL, nDispType);
+        dispDialog(csActivity, strImageURL, strLinkType, strLinkURL, nDispType, false);
         mlistener = listener;
     }
 
@@ -199,9 +203,30 @@
      * @param strLinkType リンクタイプ
      * @param strLinkURL リンクURL
      * @param nDispType 表示タイプ
-     */
-    private void dispDialog(FragmentActivity csActivity, String strImageURL, String strLinkType, String strLinkURL, int nDispType) {
+     * @param bCancelable 戻るキーで閉じられるか
+     * @param listener リスナー
+     */
+    public void dispInfoDialog(FragmentActivity csActivity, String strImageURL, String strLinkType, String strLinkURL, int nDispType, boolean bCancelable,
+            GImageInfoDialoglListener listener) {
+        // When bCancelable is true the back key closes the dialog and is reported to the listener
+        // as a negative result.
+        dispDialog(csActivity, strImageURL, strLinkType, strLinkURL, nDispType, bCancelable);
+        mlistener = listener;
+    }
+
+    /**
+     * ダイアログ表示.
+     *
+     * @param csActivity 親アクティビティ
+     * @param strImageURL イメージURL
+     * @param strLinkType リンクタイプ
+     * @param strLinkURL リンクURL
+     * @param nDispType 表示タイプ
+     * @param bCancelable 戻るキーで閉じられるか
+     */
+    private void dispDialog(FragmentActivity csActivity, String strImageURL, String strLinkType, String strLinkURL, int nDispType, boolean bCancelable) {
         this.mcsActivity = csActivity;
+        this.mbCancelable = bCancelable;
         // The same "preiLibrary" preference file is used by dispNotification, so the label and
         // flags written there can be read here.
         this.mcsRPre = new GPreferences(this.mcsActivity, "preiLibrary", Context.MODE_PRIVATE);
@@ -214,9 +239,10 @@
         args.putString("image_url", strImageURL);
         args.putString("link_type", strLinkType);
         args.putString("link_url", strLinkURL);
+        args.putBoolean("cancelable", bCancelable);
         // The arguments are set before show so that they are attached before the fragment becomes
-        // active. Only the URLs and link type are kept; the listener is not, so a recreated dialog
-        // has none.
+        // active. Only the URLs, link type and cancelable choice are kept; the listener is not, so
+        // a recreated dialog has none.
         this.setArguments(args);
         // The fixed tag lets the fragment manager find this dialog again by name.
         this.show(this.mcsActivity.getSupportFragmentManager(), "coreandroid_info_dialog");
@@ -234,6 +260,7 @@
             this.mstrImageURL = getArguments().getString("image_url");
             this.mstrLinkType = getArguments().getString("link_type");
             this.mstrLinkURL = getArguments().getString("link_url");
+            this.mbCancelable = getArguments().getBoolean("cancelable", false);
         }
         // Only the image display type builds a dialog; any other value returns null.
         return mnDispType == RLIB_DISP_TYPE_IMAGE ? createImageInfoDialog() : null;
@@ -271,11 +298,13 @@
             // theme's panel.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable( android.graphics.Color.TRANSPARENT));
 
-            dialog.setCancelable(false);
-            // Both the dialog and the fragment are made non-cancelable, so back and outside
+            // By default both the dialog and the fragment are non-cancelable, so back and outside
             // touches do nothing and the dialog closes only through the handlers, which also clear
-            // the display flag.
-            this.setCancelable(false);
+            // the display flag. When the caller allows it, the back key closes the dialog and
+            // onCancel treats that like the close icon; outside touches still do nothing.
+            dialog.setCancelable(mbCancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            this.setCancelable(mbCancelable);
 
             // A fresh loader ID each time keeps a new dialog from reusing an older loader bound to
             // an old ImageView.
@@ -348,6 +377,22 @@
         this.dismiss();
     }
 
+    /**{@inheritDoc}*/
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A built dialog gets here only through the back key when the caller allowed it; this
+        // reports a negative result like the close icon and clears the display flag. The fragment
+        // removes itself when the dialog is dismissed, so dismiss is not called here. mcsRPre is
+        // checked because a bare dialog built without an activity can be cancelled too.
+        if (mlistener != null) {
+            mlistener.onDialogNegativeClick();
+        }
+        if (mcsRPre != null) {
+            mcsRPre.setPreferencesBoolean("pre_key_info_dialog_disp_flag", false);
+        }
+    }
+
     /**
      * ダイアログ終了のリスナー定義.
      *
